Some parts of the video client only work from the player screen. Code without a VideoPlayerActivity, such as a repository that creates its own VideoApi, can remove videos from the library. It cannot add one, load a video's details, page through its episodes or report watch time, because those calls accept only a callback typed to the player. Make these four operations usable without a player, with the result delivered through an ActionCallback. The server must receive exactly the same requests as today, and existing player calls must keep working unchanged. Purchases and banners stay player-only.

VideoApi offers two kinds of callback. A method that takes a ResultCallback typed to VideoPlayerActivity goes through enqueue, and a method that takes an ActionCallback goes through enqueueAction, which the header comment describes as not tied to the owner type. Which kind a method has decides who can call it, so the choice matters more than a parameter type usually does.

Four methods are on the restrictive side although nothing in their requests concerns the player: fetchVideoInfo, fetchEpisodes, reportWatchDuration and addToLibrary. Each builds its request from plain Int and Long values, creates an ApiService and calls enqueue. The only link to VideoPlayerActivity is the type of notify.

The need is real because the class is already used away from the player. PrefRepository creates a VideoApi with its plain constructor and calls removeFromLibrary with a one-argument lambda. The same repository has no sensible way to call addToLibrary, since it would have to supply a ResultCallback for an activity it does not have. Such an instance probably has no owner attached either, so I do not want to rely on what enqueue does in that situation.

The simplest idea is to change the four signatures from ResultCallback to ActionCallback. That would break every player call whose lambda receives the activity and the result, and the player probably relies on getting its activity back. The existing methods therefore keep their signatures, and each gains a counterpart that takes an ActionCallback and goes through enqueueAction.

I could give the counterparts the same names and rely on overloading. With lambdas, the compiler would then have to choose between a two-parameter and a one-parameter callback interface, and a caller whose lambda declares no parameters could become ambiguous. Distinct names avoid that question for Kotlin and Java callers alike, so I use the suffix Detached: fetchVideoInfoDetached, fetchEpisodesDetached, reportWatchDurationDetached and addToLibraryDetached. The header comment explains the suffix once.

Two public methods for one server action must not drift apart. If each built its own request, someone could later add a key to one and forget the other. I therefore move the construction of each request into a private function: videoInfoRequest, episodesRequest, watchDurationRequest and addToLibraryRequest. Both forms of an operation call the same function, so the action name, the keys, their order and the string conversion are written once. These functions have an expression body with an inferred return type, because the only thing that matters is that they return what build() returns and what the service method accepts.

The episode list also has a default page size, and the same risk applies there. Today limit defaults to the literal 20 in fetchEpisodes. A second literal in the detached form could be changed separately, and the two forms would then cut the same list into different pages. I put the value in a private constant, EPISODE_PAGE_SIZE, in the companion object, and both defaults use it. The value stays 20, so a caller that omits limit gets the same page as before.

A concrete call shows that the player side is unaffected. Under the present lines, fetchEpisodes with id 7, page 2, sortType 1 and no limit sends App.Media.Episode with video_id "7", page "2", sort_type "1" and limit "20". Under the new lines, episodesRequest receives 7, 2, 1 and 20 and produces the same four pairs in the same order, and the call still goes through enqueue with the caller's ResultCallback. fetchEpisodesDetached with the same arguments sends that identical request, and the only difference is that the page of VideoChapter arrives in an ActionCallback.

The watch-time report deserves the most care because its keys are irregular: videoId is written in camel case beside read_minute. With id 31, videoId 7, readMinute 5, start 100 and end 400, both the present and the new code send id "31", videoId "7", read_minute "5", start "100" and end "400". I keep the comment about the mixed naming next to the keys in watchDurationRequest, because someone tidying the names there would change what the server receives. I also add no check on the order of start and end: the present method sends whatever it is given, and the detached form should not quietly behave differently.

addToLibrary has an oddity that affects the new form. It accepts a type parameter with default 0, but its request contains only video_id, so the value never leaves the method. I leave that parameter alone, since callers may pass it. The detached form does not repeat it, because a new method should not offer an argument that has no effect. For id 7, both forms send App.Media.AddToLibrary with video_id "7".

I deliberately stop at these four operations. VideoChapterAdapter calls fetchSingleAcquisition through the activity and its lambda receives that activity, so a purchase already happens where a player is present, and I see no reason to open it to background code. The banners are also meant for the screen that displays them. Extending every method for symmetry would only enlarge the class without serving the stated need.

Three comments need attention. The header says that each method builds its request, which is no longer literally true once private functions do it for four operations, so it should say that each method sends one. The comment on fetchEpisodeDetails contrasts its ActionCallback with the ResultCallback of fetchEpisodes. That contrast would mislead if it did not mention that pages of episodes are now also available through an ActionCallback. The example about page 2 and limit "20" moves to the function that writes those keys.

One assumption still has to be checked by compiling. The new methods pass the results of fetchMediaInformation, fetchMediaEpisodes, editEpisodeDuration and addMediaToLibrary to enqueueAction, whereas today these results go only to enqueue. enqueueAction already delivers a SimpleReturn for removeFromLibrary and a VideoChapter for fetchEpisodeDetails, so it is probably generic over the same kind of service result that enqueue takes. If it is not, the mismatch appears as a compile error and not as a fault at run time.

Tests should compare the two forms of each operation. For the same arguments, the action name and the ordered key and value pairs must be equal, and they should also be checked against literal expected strings so that a mistake in a shared request function does not pass unnoticed. The episode list needs one case without limit, expecting "20" from both forms, and one with an explicit limit. A further case should call the detached forms on a VideoApi created with its plain constructor and confirm that the ActionCallback receives the result, since that is the situation this work is for.

@@ -2,8 +2,10 @@
  * Serves the video player: library changes, episode and video details, episode lists, purchase and
  * auto-buy settings, watch-time reports, banners and view-history logging. Methods taking a
  * ResultCallback typed to VideoPlayerActivity go through enqueue. Those taking an ActionCallback
- * go through enqueueAction, which is not tied to the owner type. Each method builds a named
- * request with string parameters and creates an ApiService. The two history loggers do this only
+ * go through enqueueAction, which is not tied to the owner type. The methods ending in Detached
+ * are the ActionCallback forms of player methods, for callers without a VideoPlayerActivity. They
+ * send the same request as the method they are named after. Each method sends a named request with
+ * string parameters and creates an ApiService. The two history loggers do this only
  * for a logged-in user and discard the reply.
  */
 package app.api
@@ -31,6 +33,9 @@
         // The result of view-history logging is ignored.
         private fun ignoreStatusBySysId(info: StatusInfo) {}
         private fun ignoreStatusById(info: StatusInfo) {}
+
+        // The default page size shared by fetchEpisodes and fetchEpisodesDetached.
+        private const val EPISODE_PAGE_SIZE = 20
     }
 
     fun removeFromLibrary(
@@ -80,8 +85,9 @@
     }
 
     /**
-     * This returns a single VideoChapter through an ActionCallback, while fetchEpisodes returns
-     * pages of them through a ResultCallback.
+     * This returns a single VideoChapter through an ActionCallback. Pages of them come from
+     * fetchEpisodes through a ResultCallback, or from fetchEpisodesDetached through an
+     * ActionCallback.
      */
     fun fetchEpisodeDetails(id: Int, notify: ActionCallback<VideoChapter>) {
         val request = ApiRequest.create("App.MediaEpisode.Details")
@@ -92,31 +98,62 @@
     }
 
     fun fetchVideoInfo(id: Int, notify: ResultCallback<VideoPlayerActivity, VideoDetailInfo>) {
-        val request = ApiRequest.create("App.Media.Information")
+        val request = videoInfoRequest(id)
+        val service: ApiService = createService(ApiService::class.java)
+        enqueue(service.fetchMediaInformation(request), notify)
+    }
+
+    /**
+     * This is fetchVideoInfo for callers that have no VideoPlayerActivity.
+     */
+    fun fetchVideoInfoDetached(id: Int, notify: ActionCallback<VideoDetailInfo>) {
+        val request = videoInfoRequest(id)
+        val service: ApiService = createService(ApiService::class.java)
+        enqueueAction(service.fetchMediaInformation(request), notify)
+    }
+
+    private fun videoInfoRequest(id: Int) =
+        ApiRequest.create("App.Media.Information")
             .add("id", id.toString())
             .build()
-        val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.fetchMediaInformation(request), notify)
-    }
 
     fun fetchEpisodes(
         id: Int,
         page: Int,
         sortType: Int,
-        limit: Int = 20,
+        limit: Int = EPISODE_PAGE_SIZE,
         notify: ResultCallback<VideoPlayerActivity, BaseListInfo<VideoChapter>>
     ) {
-        // With limit left at 20, page 2 is sent as page "2" and limit "20", together with the
-        // sortType value.
-        val request = ApiRequest.create("App.Media.Episode")
+        val request = episodesRequest(id, page, sortType, limit)
+        val service: ApiService = createService(ApiService::class.java)
+        enqueue(service.fetchMediaEpisodes(request), notify)
+    }
+
+    /**
+     * This is fetchEpisodes for callers that have no VideoPlayerActivity. Both use the same
+     * default limit, so their pages line up.
+     */
+    fun fetchEpisodesDetached(
+        id: Int,
+        page: Int,
+        sortType: Int,
+        limit: Int = EPISODE_PAGE_SIZE,
+        notify: ActionCallback<BaseListInfo<VideoChapter>>
+    ) {
+        val request = episodesRequest(id, page, sortType, limit)
+        val service: ApiService = createService(ApiService::class.java)
+        enqueueAction(service.fetchMediaEpisodes(request), notify)
+    }
+
+    // With limit left at 20, page 2 is sent as page "2" and limit "20", together with the
+    // sortType value.
+    private fun episodesRequest(id: Int, page: Int, sortType: Int, limit: Int) =
+        ApiRequest.create("App.Media.Episode")
             .add("video_id", id.toString())
             .add("page", page.toString())
             .add("sort_type", sortType.toString())
             .add("limit", limit.toString())
             .build()
-        val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.fetchMediaEpisodes(request), notify)
-    }
 
     fun reportWatchDuration(
         id: Int,
@@ -126,18 +163,43 @@
         end: Long,
         notify: ResultCallback<VideoPlayerActivity, SimpleReturn>
     ) {
-        // The keys mix naming styles (videoId beside read_minute) and are sent exactly as written.
-        // The Long values go out as decimal strings.
-        val request = ApiRequest.create("App.MediaEpisode.Duration")
+        val request = watchDurationRequest(id, videoId, readMinute, start, end)
+        val service: ApiService = createService(ApiService::class.java)
+        enqueue(service.editEpisodeDuration(request), notify)
+    }
+
+    /**
+     * This is reportWatchDuration for callers that have no VideoPlayerActivity.
+     */
+    fun reportWatchDurationDetached(
+        id: Int,
+        videoId: Int,
+        readMinute: Long,
+        start: Long,
+        end: Long,
+        notify: ActionCallback<SimpleReturn>
+    ) {
+        val request = watchDurationRequest(id, videoId, readMinute, start, end)
+        val service: ApiService = createService(ApiService::class.java)
+        enqueueAction(service.editEpisodeDuration(request), notify)
+    }
+
+    // The keys mix naming styles (videoId beside read_minute) and are sent exactly as written.
+    // The Long values go out as decimal strings.
+    private fun watchDurationRequest(
+        id: Int,
+        videoId: Int,
+        readMinute: Long,
+        start: Long,
+        end: Long
+    ) =
+        ApiRequest.create("App.MediaEpisode.Duration")
             .add("id", id.toString())
             .add("videoId", videoId.toString())
             .add("read_minute", readMinute.toString())
             .add("start", start.toString())
             .add("end", end.toString())
             .build()
-        val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.editEpisodeDuration(request), notify)
-    }
 
     fun autoBuyClip(videoId: Int, type: Int, notify: ActionCallback<SimpleReturn>) {
         // Both values are sent as decimal strings under video_id and type.
@@ -154,12 +216,25 @@
         type: Int = 0,
         notify: ResultCallback<VideoPlayerActivity, SimpleReturn>
     ) {
-        val request = ApiRequest.create("App.Media.AddToLibrary")
+        val request = addToLibraryRequest(id)
+        val service: ApiService = createService(ApiService::class.java)
+        enqueue(service.addMediaToLibrary(request), notify)
+    }
+
+    /**
+     * This is addToLibrary for callers that have no VideoPlayerActivity. It has no type parameter,
+     * because addToLibrary does not send its own.
+     */
+    fun addToLibraryDetached(id: Int, notify: ActionCallback<SimpleReturn>) {
+        val request = addToLibraryRequest(id)
+        val service: ApiService = createService(ApiService::class.java)
+        enqueueAction(service.addMediaToLibrary(request), notify)
+    }
+
+    private fun addToLibraryRequest(id: Int) =
+        ApiRequest.create("App.Media.AddToLibrary")
             .add("video_id", id.toString())
             .build()
-        val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.addMediaToLibrary(request), notify)
-    }
 
     fun recordViewHistoryById(id: Int) {
         // When no user is logged in, nothing is sent and no handler runs.
